For genres "39" and "41" the configured height deviation has no sensible lower end. A deviation just under the starting handle position shrinks that position to almost nothing, while one equal to it or larger is silently ignored, so the position jumps back to the start. Code that opens a question should be able to state the smallest handle position it accepts, separately for the default layout and for the shown keyboard. That minimum should hold for every question that gets a position, and an oversized deviation should then stop at it. Calls that state no minimum must behave as today.

Both methods end by handing one float to the SplitView: the default layout through setHandlerViewPosition, the keyboard case through forceAdjsutAnswerHeight. For genres "39" and "41" that float is lowered by getSplitHeigthDeviation from the task control bean. The only protection is a comparison: the deviation is subtracted when it is smaller than the current value, and otherwise nothing happens. That keeps the result above zero, but above zero is a weak promise for a layout.

The existing comment gives a good starting case. Type "Q" with genre "39" starts at 0.45, and a deviation of 0.15 yields 0.30, which is reasonable. With a deviation of 0.4 the same question ends at about 0.05, a sliver. With 0.5 the comparison fails and the question stays at 0.45. So asking for slightly more reduction moves the handle from almost closed back to where it began, which nobody configuring that number would expect.

The keyboard method has the same shape with a fixed base of 0.5. A deviation of 0.45 gives about 0.05, and a deviation of 0.6 leaves 0.5, as its comment says. The cause is the same in both places: the code knows a base and a deviation, but has no notion of the smallest position that is still usable, so it can only choose between subtracting everything and subtracting nothing.

I could pick a floor myself and apply it to every call. I don't want to, because the right number probably depends on the screen and on what the surrounding layout puts in each half, and this class knows neither. It would also move handles for configurations that work acceptably now. The caller is the better owner of the number, so it becomes an optional argument, and the absence of a minimum keeps its present meaning.

SpliteLayoutFragment calls both methods with a question and a split view, and those calls have to compile and give the same positions. I therefore keep the two-argument forms and let them pass 0f to a three-argument form that does the work. Each method takes its own minimum, since the space left while the keyboard is up is probably quite different from the space in the default layout, and one shared setting would force a compromise.

Next is what the minimum covers. Limiting it to the deviation step would be narrower, but a caller who says "never smaller than this" would be surprised if another rule could still go under it. So the last step in both methods takes the larger of the computed value and the minimum. That has one visible effect on genre "20": it is set to 0.3 after the deviation step, and a caller asking for 0.35 gets 0.35. The comment there claims the genre always ends at 0.3, so it needs a qualification.

Taking the larger value at the end is not enough for the oversized deviation. With a base of 0.45, a deviation of 0.5 and a minimum of 0.2, the subtraction is skipped, the value is still 0.45, and the final comparison leaves it there. The jump would survive in exactly the case that prompted the option. The deviation step itself has to know whether a minimum was given, and go to that minimum when the deviation is not smaller than the position.

Since that rule is now more than one comparison, I don't want two copies of it. A private helper, subtractHeightDeviation, takes the starting position and the minimum, reads the control bean, and returns the new position. The default method passes its current value, the keyboard method passes 0.5f. With no control bean the helper returns the position as it came, which matches what both null checks do now.

Working the values through: default layout, start 0.45, minimum 0.2. A deviation of 0.15 still gives 0.30, because that is above the minimum. A deviation of 0.4 gives about 0.05 in the helper and 0.2 after the final comparison. A deviation of 0.5 gives 0.2 straight from the helper, where today it gives 0.45. For the keyboard with a minimum of 0.15, deviations of 0.45 and 0.6 both end at 0.15, instead of about 0.05 and 0.5.

With a minimum of 0f the helper falls back to the unchanged position for an oversized deviation, and the subtraction only runs when its result is positive, so comparing against zero changes nothing there. A negative minimum acts the same way, because the helper tests for greater than zero. A question with a null type code still leaves the view untouched, minimum or not; there is no computed position to bound in that case, and the header already states that rule.

I don't cap the minimum from above. A caller passing something near or beyond the full height gets that number handed to the view, and how SplitView treats such values still has to be checked before anyone relies on it. The documentation says that the argument uses the same scale as the positions the class already sets, which should be enough guidance. The header comment also gains a short statement of the option, since it describes every other input except the audio sub-leader text.

Tests should pin the two-argument results first: 0.45 with deviations of 0.15 and 0.5, and the keyboard base with 0.45 and 0.6. Then the same inputs with a minimum, including a deviation exactly equal to the base, which must land on the minimum. One case each for a missing control bean and for genre "20" with a minimum on either side of 0.3 completes the set. Comparisons need a small tolerance because the values are float differences, and the control bean probably has to be set up globally before each case.

@@ -2,7 +2,9 @@
  * Sets where a SplitView's handle sits for a question, once for its default layout and once when
  * the keyboard is shown, from the question's type code and genre ID, the global task state and a
  * configured height deviation. Both methods return without touching the view when the type code is
- * null, and genre rules are applied after the type code and override it.
+ * null, and genre rules are applied after the type code and override it. A caller can also give a
+ * minimum position, which is applied last and holds for every question; without one, an oversized
+ * deviation is ignored.
  */
 package com.zenreren.answer.util.paperUtils;
 
@@ -18,6 +20,15 @@
 public class SplitViewHeightAdjustTuils {
 
     public static void splitViewDefaultLoadHeight(Ques questionBean, SplitView sv_panel) {
+        splitViewDefaultLoadHeight(questionBean, sv_panel, 0f);
+    }
+
+    /**
+     * Sets the default position, but never one smaller than minPosition, whatever the type code,
+     * the genre ID or the configured deviation give. minPosition uses the same scale as the
+     * positions set here; 0 means no minimum.
+     */
+    public static void splitViewDefaultLoadHeight(Ques questionBean, SplitView sv_panel, float minPosition) {
         String typeNo = questionBean.getTypeNo();
         float default_Length = 0.2f;
         String genreID = questionBean.getGenreID();
@@ -53,28 +64,43 @@
         }
         if (genreID != null) {
             if (TextUtils.equals("39", genreID) || TextUtils.equals("41", genreID)) {
-                TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
-                if (taskControlBean != null) {
-                    float splitHeigthDeviation = taskControlBean.getSplitHeigthDeviation();
-                    // The deviation is subtracted only when smaller than the current value,
-                    // keeping the result above zero; e.g. type "Q", genre "39", deviation 0.15
-                    // gives 0.45 - 0.15 = 0.30, while deviation 0.5 leaves 0.45.
-                    if (splitHeigthDeviation < default_Length) {
-                        default_Length -= splitHeigthDeviation;
-                    }
-                }
+                default_Length = subtractHeightDeviation(default_Length, minPosition);
             }
             // Checked after the deviation step, so genre "20" always ends at 0.3 whatever the type
-            // code.
+            // code, unless the minimum applied below is higher.
             if (TextUtils.equals("20", genreID)){
                 default_Length = 0.3f;
             }
         }
-        sv_panel.setHandlerViewPosition(default_Length);
+        sv_panel.setHandlerViewPosition(Math.max(default_Length, minPosition));
     }
 
 
+    // Lowers the position of a genre "39" or "41" question by the configured deviation. The
+    // deviation is subtracted only when smaller than the position, keeping the result above zero;
+    // e.g. type "Q", genre "39", deviation 0.15 gives 0.45 - 0.15 = 0.30. A larger deviation goes
+    // to the minimum if there is one and is ignored otherwise, so 0.5 then leaves 0.45.
+    private static float subtractHeightDeviation(float position, float minPosition) {
+        TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
+        if (taskControlBean == null) {
+            return position;
+        }
+        float splitHeigthDeviation = taskControlBean.getSplitHeigthDeviation();
+        if (splitHeigthDeviation < position) {
+            return position - splitHeigthDeviation;
+        }
+        return minPosition > 0f ? minPosition : position;
+    }
+
     public static void splitViewLoadHeightToKeyBoard(Ques questionBean, SplitView sv_panel) {
+        splitViewLoadHeightToKeyBoard(questionBean, sv_panel, 0f);
+    }
+
+    /**
+     * Sets the position for the shown keyboard, but never one smaller than minPosition. The minimum
+     * is independent of the one for the default layout; 0 means no minimum.
+     */
+    public static void splitViewLoadHeightToKeyBoard(Ques questionBean, SplitView sv_panel, float minPosition) {
         Log.e("eee", "splitViewLoadHeightToKeyBoard" + questionBean.getTypeNo());
         String typeNo = questionBean.getTypeNo();
         // 0.7 applies to every type code not listed in the switch below.
@@ -95,21 +121,13 @@
                 break;
         }
         if(genreID != null) {
-            // With a deviation of 0.6, or no control bean, the value stays 0.5 regardless of the
-            // type code.
+            // Without a minimum, the value stays 0.5 for a deviation of 0.6 or no control bean,
+            // regardless of the type code.
             if (TextUtils.equals("39", genreID) || TextUtils.equals("41", genreID)) {
                 // 这两类题型以0.5为基准，再减去配置的偏差
-                default_Length = 0.5f;
-                TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
-                if (taskControlBean != null) {
-                    float splitHeigthDeviation = taskControlBean.getSplitHeigthDeviation();
-                    if (splitHeigthDeviation < 0.5f) {
-                        default_Length = 0.5f - splitHeigthDeviation;
-                    }
-
-                }
+                default_Length = subtractHeightDeviation(0.5f, minPosition);
             }
         }
-        sv_panel.forceAdjsutAnswerHeight(default_Length);
+        sv_panel.forceAdjsutAnswerHeight(Math.max(default_Length, minPosition));
     }
 }
